Code that holds camera login info cannot safely ask whether the camera's ROM is recent enough for something. The version is available only as text, and comparing text goes wrong: a camera that sent no version carries "older", which sorts after every numeric version and so looks like the newest. Callers should be able to ask whether a full version is known, and whether the camera runs a given major, minor and branch or later. A camera without a full version must count as too old. Decoded text and encoded bytes must stay as they are.

The packet keeps the ROM version in one public string, romVersion. Decoding builds it from three numbers, the major padded to two digits and the other two to four each, while a body too short to hold a version gets the word "older". Encoding goes the other way and cuts the text back into numbers. So the numbers exist at both ends, but anyone holding a packet in between has only the text.

The obvious thing to do with that text is compareTo, and it fails in the case that matters most. The letter 'o' sorts after every digit, so "older".compareTo("0100230456") is positive. A check written that way treats a camera that reported no version as newer than version 1, 23, 456. That is the reverse of what the word says, and nothing in the class warns about it.

There is a second trap. The padding in String.format sets a minimum width, not a maximum. Major 1, minor 12345 and branch 6 become "01123450006", which is 11 characters. Against "0123400000", which stands for 1, 2340, 0, that text sorts lower although its minor number is higher. Text order is only reliable while every number fits its slot, and a caller has no convenient way to know whether that holds.

I want the class to answer the question itself, because it already owns the 2+4+4 layout. Two questions are enough: is there a full version, and is it at least a given one. hasRomVersion answers the first with exactly the test doEncode makes today, non-null and exactly 10 characters long. isRomAtLeast answers the second by comparing major, then minor, then branch as integers. Taking three ints rather than another packed string means the caller cannot get the padding wrong.

An alternative is to keep three integer fields beside romVersion and fill them during decoding. That would preserve numbers too wide for their slots, but romVersion is public and can be assigned directly, as the encoding path expects. The fields would then disagree with the text after any such assignment, and the class would need a rule for which one wins. Deriving the numbers from the text on demand leaves one source of truth. Replacing "older" with something that sorts low is not acceptable either, since other code may well test for that word.

The price of deriving is that an overlong version cannot be split reliably: "01123450006" does not say where the minor number ends. I let hasRomVersion return false for it, so isRomAtLeast returns false as well. That can understate a camera whose numbers outgrow the layout, but it never claims a capability on a guess. It also agrees with doEncode, which already falls back to the 10-byte form for any length other than 10. The decoding code gets a comment about this, because the padding there is where the extra length comes from.

Ten characters that are not digits are a different matter. Decoding cannot produce them, since the text is 10 characters long only when each formatted number exactly fills its slot. They can arise only from a direct assignment, and today such a value makes Integer.parseInt throw in doEncode. I let isRomAtLeast throw the same NumberFormatException and say so in its comment, rather than return false and hide a bad assignment that would fail on encoding anyway.

Once the class needs the numbers in two places, the substring offsets should not be written twice. A private romVersionNumbers does the slicing and parsing, and doEncode uses it for the values at offsets 10, 12 and 16. For "0100230456" the present lines write 1, 23 and 456, and the new ones write the same three values with the same calls. The parsing still happens after the IP, ports and NAT are written, so a bad address still fails before a bad version does. The length test in doEncode becomes a call to hasRomVersion, which keeps the encoder and the query in agreement.

Existing callers should notice nothing. LiveCommandSocket builds this packet from an IP, a port and two zeros and encodes it straight away, so romVersion is presumably still null there. hasRomVersion is false for null, and the 10-byte branch is taken as before. Nothing new is stored in the packet, and both new public methods only read romVersion.

With romVersion set to "0100230456", asking for 1, 23, 456 gives true, because the branch comparison includes equality. Asking for 1, 23, 457 gives false. Asking for 1, 22, 9999 gives true, because the minor number decides before the branch is considered, and asking for 2, 0, 0 gives false. With "older" every question gives false, even 0, 0, 0, whereas a camera that really reports "0000000000" satisfies 0, 0, 0. That difference is intended: one camera sent a version and the other did not.

A test should pin those answers, together with null, "older" and the 11-character text, all of which must make hasRomVersion false. It should also check that a non-numeric value of 10 characters throws from isRomAtLeast. For encoding, "0100230456" should still give 20 bytes with 1, 23 and 456 in their places, and a null version should still give 10 bytes. The comments at the top of the file and on romVersion should steer readers away from comparing the text, since the field remains public and the temptation remains with it.

@@ -4,6 +4,8 @@
  * version only when the body has at least 20 bytes and the UPnP fields only when it has at least
  * 34. A shorter body gets "older" and upnpEnabled false. Encoding writes 20 bytes when romVersion
  * is exactly 10 characters and 10 bytes otherwise, and it never writes the UPnP fields.
+ * hasRomVersion and isRomAtLeast answer questions about the version by its numbers, because
+ * romVersion itself does not sort correctly as text.
  */
 package com.belvenix.net.packet.camera.req;
 
@@ -32,6 +34,11 @@
 	public int tcpport;
 	public int udpport;
 	public int nat;
+	/**
+	 * Two digits of major, four of minor and four of branch, or "older" when the camera sent no
+	 * version. Do not order versions by comparing this text, since "older" sorts after every
+	 * number. Use isRomAtLeast instead.
+	 */
 	public String romVersion;
 	public boolean upnpEnabled;
 	public String upnpIP;
@@ -51,6 +58,8 @@
 			// 4-byte values at 12 and 16.
 			int major = NetviewType.sbyte2int(pkt.bodyBuf, 10);
 			this.romVersion += String.format("%02d", major);
+			// The widths are minimums. A number too large for its digits makes the text longer than
+			// 10 characters, and hasRomVersion is then false.
 			major = NetviewType.byte2int(pkt.bodyBuf, 12);
 			this.romVersion += String.format("%04d", major);
 			major = NetviewType.byte2int(pkt.bodyBuf, 16);
@@ -79,21 +88,18 @@
 		byte[] res = null;
 		// A romVersion that is null or of any other length falls back to the 10-byte form, which a
 		// decoder reports as "older".
-		if (this.romVersion != null && this.romVersion.length() == 10){
+		if (this.hasRomVersion()){
 			res = new byte[20];
 			NetviewType.ip2byte ( NetviewType.string2ip(this.ip), res, 0 );
 	        NetviewType.int2sbyte( this.tcpport                 , res, 4 );
 	        NetviewType.int2sbyte( this.udpport                 , res, 6 );
 	        NetviewType.int2sbyte( this.nat                     , res, 8 );
 	        
-	        // Each slice must be numeric, or parseInt throws. For example, "0100230456" writes 1,
-	        // 23 and 456.
-	        String major = this.romVersion.substring(0, 2);
-	        String minor = this.romVersion.substring(2, 6);
-	        String branch = this.romVersion.substring(6, 10);
-	        NetviewType.int2sbyte( Integer.parseInt(major)      , res, 10);
-	        NetviewType.int2byte ( Integer.parseInt(minor) 		, res, 12);
-	        NetviewType.int2byte ( Integer.parseInt(branch)     , res, 16);
+	        // For example, "0100230456" writes 1, 23 and 456.
+	        int[] rom = this.romVersionNumbers();
+	        NetviewType.int2sbyte( rom[0]                       , res, 10);
+	        NetviewType.int2byte ( rom[1]                       , res, 12);
+	        NetviewType.int2byte ( rom[2]                       , res, 16);
 		}
 		else{
 			res = new byte[10];
@@ -104,4 +110,43 @@
 		}
         return res;
 	}
+	
+	/**
+	 * True when romVersion has the full 10-character form. It is false for null, for "older" and
+	 * for a decoded version with a number too large for its digits.
+	 */
+	public boolean hasRomVersion() {
+		return this.romVersion != null && this.romVersion.length() == 10;
+	}
+	
+	/**
+	 * Tells whether the camera runs the given ROM version or a later one. Major decides first, then
+	 * minor, then branch. Without a full version the answer is always false. Throws
+	 * NumberFormatException if romVersion was assigned 10 characters that are not numeric.
+	 */
+	public boolean isRomAtLeast(int major, int minor, int branch) {
+		if (!this.hasRomVersion()){
+			return false;
+		}
+		int[] rom = this.romVersionNumbers();
+		if (rom[0] != major){
+			return rom[0] > major;
+		}
+		if (rom[1] != minor){
+			return rom[1] > minor;
+		}
+		return rom[2] >= branch;
+	}
+	
+	/**
+	 * Splits a full romVersion into major, minor and branch. Call it only when hasRomVersion is
+	 * true. Each slice must be numeric, or parseInt throws.
+	 */
+	private int[] romVersionNumbers() {
+		return new int[] {
+			Integer.parseInt(this.romVersion.substring(0, 2)),
+			Integer.parseInt(this.romVersion.substring(2, 6)),
+			Integer.parseInt(this.romVersion.substring(6, 10))
+		};
+	}
 }
